At launch, when a cached token and user id exist, the app asks the server for the user's info once. If that single request fails, for example because the network is still coming up, it shows the no-internet toast and opens the main screen straight away. The last TID, any refreshed token and the privacy flag then never arrive. A brief network hiccup at startup should not cost the user that state. The launch screen should try the request a few more times, with a short pause between tries, and fall back to the current offline behaviour only after the last try also fails.

Right now `onCreate` checks for a cached token and user id. When both are present it calls `Server.UserPlatform` once, passing an anonymous `CallBackWithModel`. On success the reply is cast to `InfoModel` and handed to `afterInfoRequest`, which sets `SocketKeys.TID`, possibly replaces the cached token, sets `UserAccount.USER_PRIVACY` and opens `MainActivity`. On error the callback shows the `no_internet` toast, opens `MainActivity` and finishes. So the launch flow gives up after one failure. That is harsh on a screen that runs at cold start, where the radio or connection is often still settling.

The cost of that single failure is real. When the error branch runs, `afterInfoRequest` never runs. `SocketKeys.TID` keeps whatever value the static field already held, a fresh token from the server is never stored, and the privacy flag is never updated. The user lands in `MainActivity` with stale shared state because of a failure that would probably clear up a second or two later.

I want a small, bounded retry loop owned by this activity. The request moves out of `onCreate` into its own method, which raises an attempt counter and issues the call. If the error callback fires and the counter is still below the maximum of three attempts, a `Handler` posts the same method again after 2000 ms. Only when the third attempt fails does the old fallback run: the toast, `MainActivity`, `finish()`. That fallback stays exactly as it is today, so the offline outcome does not change and only arrives later. The success path still goes straight to `afterInfoRequest`, so a reply on any attempt is handled just as a first-try reply is now.

I considered other shapes the code suggests. One is a dialog asking the user to retry, but that needs new string resources and a new interaction on a screen that currently has no UI beyond a hidden action bar. Another is pushing retries into `Server.UserPlatform` itself, but that is shared networking code used probably elsewhere, and silently retrying every call there would change behaviour for callers that expect one attempt. Keeping the loop here limits it to the launch decision, which is the one place where one failure costs the whole session's startup state.

Delayed retries mean the activity now lives longer while nothing visible happens. Two consequences follow. If the user backs out during the wait, the pending runnable must not fire a new request on a finished activity. So `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` before calling `super`. A request already in flight may still answer after the user has left. Without a check it would open `MainActivity` from a finished activity and pull the user back in. Both callbacks therefore return early when `isFinishing()` is true. Before, the window for this was one request long. With up to three requests and two pauses it is wide enough to matter.

The `Handler` is built with the no-argument constructor as a field initializer. Activities are created on the main thread, so it binds to the main looper, and the retried request starts from the same thread as the first one. I am assuming `Server.UserPlatform` delivers its callbacks on the main thread too, since the existing error path already shows a toast and starts an activity from it. That is probably so but worth checking. The counter is a plain instance field and needs no synchronisation under that assumption. It is not saved across configuration changes. A rotation during the wait recreates the activity, and `onCreate` starts a fresh cycle of three. That is acceptable for a launch screen.

Here are two concrete runs. Suppose the first request fails and the second returns an `InfoModel` with `lastTid` "42", no token and `privacy` 2. Today the user sees the toast at once, lands in `MainActivity`, and `SocketKeys.TID` and `USER_PRIVACY` are never set. With the retry, about 2000 ms after the first failure the second request succeeds and `afterInfoRequest` runs. It sets `SocketKeys.TID` to 42, leaves the cached token alone because `token` is null, and sets `USER_PRIVACY` to true. Then it opens `MainActivity` with no toast. Now suppose all three requests fail. Today the toast appears after the first failure. Afterwards it appears after the third, at least 4000 ms of pauses later, and the user ends up in the same place.

The header comment currently says a failed request shows the toast and opens `MainActivity` anyway. That stops being true, so it has to say that a failure is retried up to three attempts in all, and that the toast and offline fallback happen only when the last attempt fails. The `SplashActivity` branch is untouched, and so is the statement that every path finishes this activity.

A test should pin down four things. First, one error followed by a success opens `MainActivity` through `afterInfoRequest` without the toast. Second, exactly three requests are made when every one fails, and the toast appears once, after the third. Third, nothing is requested after the activity is destroyed during a pause. Fourth, a late callback arriving after `finish()` does not start `MainActivity`. A fake `Server` and a controllable looper, such as Robolectric's paused main looper, would let the delays be advanced explicitly.

@@ -2,13 +2,15 @@
  * Picks the first screen at launch from what is cached. With both a cached token and a user id, it
  * requests the user's info from the server. On success, afterInfoRequest stores the last TID, any
  * new token and the privacy flag in shared static state before opening MainActivity. A failed
- * request shows a no-internet toast and opens MainActivity anyway, and without the cached values
+ * request is retried after a short pause, up to three attempts in all; only when the last one also
+ * fails does it show a no-internet toast and open MainActivity anyway. Without the cached values
  * it opens SplashActivity. Every path finishes this activity so it leaves the back stack.
  */
 package com.galveto.key.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -23,6 +25,14 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    // Total info requests made before falling back to MainActivity without fresh data.
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    // Pause between two info requests, in milliseconds.
+    private static final long INFO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int infoAttempts = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,27 +44,55 @@
 
 
         if (hasToken && hasUserId) {
-            Server.UserPlatform(TestActivity.this, InfoModel.class, new CallBackWithModel() {
-                @Override
-                public void onSuccesModel(Object obj) {
-
-                    InfoModel model = (InfoModel) obj;
-
-                    afterInfoRequest(model);
-                }
-
-                @Override
-                public void onError() {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    Intent in = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(in);
-                    finish();
-                }
-            });
+            requestInfo();
         } else {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         }
+    }
+
+    private void requestInfo() {
+        infoAttempts++;
+        Server.UserPlatform(TestActivity.this, InfoModel.class, new CallBackWithModel() {
+            @Override
+            public void onSuccesModel(Object obj) {
+                if (isFinishing()) {
+                    return;
+                }
+
+                InfoModel model = (InfoModel) obj;
+
+                afterInfoRequest(model);
+            }
+
+            @Override
+            public void onError() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (infoAttempts < MAX_INFO_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInfo();
+                        }
+                    }, INFO_RETRY_DELAY_MS);
+                    return;
+                }
+
+                Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                Intent in = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(in);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void afterInfoRequest(InfoModel model) {
